Nothing gives the complete set of genshincraft sounds. Code that needs every sound has to name each constant itself. The two loader registrations each keep their own partial list by hand, so a declared sound can go unregistered on one loader without anyone noticing. The class should expose all of its sound events as one fixed, unmodifiable collection in declaration order.

The class declares eighteen independent SoundEvent constants, each bound to a genshincraft path. The comment above GUABINBIN says that nothing in the class enumerates them. That is the gap. Any code that has to cover every sound must list the constants again. In this program the Fabric registration passes ten of them and the Forge registration passes a different ten. CHUA is registered only on Fabric and DONG only on Forge, for example. With no authoritative list, that kind of drift is easy to miss, and adding a sound means remembering every place that repeats the names.

I want a single public, unmodifiable List<SoundEvent> named ALL in the class. I build it with List.of from the standard library, which needs only a java.util.List import. I considered a map keyed by path, which registration could use directly. But that would write every path a third time, beside the field name and the ResourceLocation, and a mismatch there would be worse than the current gap. I also considered rewriting all eighteen declarations through a helper that records each event as it is built. That touches every constant for little gain. Listing the constants once, right after they are declared, keeps them exactly as they are, and the list's contents are the same shared instances.

Order matters here in one way. Static finals initialise top to bottom, so ALL has to stay below the last constant. If it sat above them, the compiler would reject its simple-name references to the constants as illegal forward references. I record this next to ALL. I also update the header, which currently says order carries no meaning. That stays true among the constants themselves, but ALL now relies on them coming first. I rewrite the comment above GUABINBIN so that it tells a maintainer to add a new sound to ALL as well.

The constants, their paths and their initialisation are unchanged, so every existing register call still compiles and gets the same objects. Today ALL does not exist and a caller counts constants by hand. Afterwards ALL.size() is 18, ALL.get(0) is the same object as CHUA and ALL.get(17) is GUABINBIN. A test should check that the size is 18, that the list has no duplicates, that each element is identical to its constant in declaration order, and that add throws UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * Declares sound events for eighteen ids under the genshincraft namespace, each path being its
  * field name in lower case. Every constant is built once when the class first initialises and is
  * shared from then on. The constants do not depend on one another, so their order carries no
- * meaning. Variable-range events have no fixed hearing distance; the audible range follows the
- * volume the sound is played at.
+ * meaning, but ALL lists them in declaration order and must stay below them. Variable-range
+ * events have no fixed hearing distance; the audible range follows the volume the sound is played at.
  */
 package net.galtevik.genshincraft.sound;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.List;
 
 public class Sounds
 {
@@ -34,8 +36,18 @@
     public static final SoundEvent CHUANG = SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("genshincraft", "chuang"));
     public static final SoundEvent FOODUANG = SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("genshincraft", "fooduang"));
     /**
-     * A new sound needs a constant here with a matching genshincraft path; nothing else in this
-     * class enumerates the constants.
+     * A new sound needs a constant here with a matching genshincraft path and an entry in ALL,
+     * so that code walking ALL picks it up without naming the constant itself.
      */
     public static final SoundEvent GUABINBIN = SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("genshincraft", "guabinbin"));
+
+    /**
+     * Every sound event above, in declaration order, as an unmodifiable list. It must stay below
+     * the constants: static fields initialise top to bottom, and List.of rejects the nulls it would see.
+     */
+    public static final List<SoundEvent> ALL = List.of(
+        CHUA, DONG, FAIL, DUN, FICASIW, FIWA,
+        BIU, CHUAJU, DINGCA, FONGWA, GAWA, BUCHA,
+        BIANGBIBO, QINGQU, QING, CHUANG, FOODUANG, GUABINBIN
+    );
 }
